A message can be rendered three ways: with the order type description, with the order-form label, or with the recharge label. Nothing here decides which one applies, so every screen must repeat the payment-type checks itself. The message should pick the right variant from its own payment type.

Today the class fills the tpl_order_message resource in three places. getMessage puts the order type description in the first slot. getMessage2 puts the fixed "订货单 " label there. getMessage3 puts "账户充值 " there and leaves the order number slot empty. The class also answers isOrderPayment and isMoneyaccountPayment from the context's payment type. Nothing joins the two, so any list adapter or detail view has to run the checks itself and call the matching getter. The class already has everything needed to decide, so that choice belongs here.

I add one public method that takes the Android Context, like the three getters. It returns getMessage2 when isOrderPayment is true, getMessage3 when isMoneyaccountPayment is true, and getMessage in every other case. I considered folding the dispatch into getMessage itself, but that would change what existing callers get from a method they already rely on. Subclasses such as OrderMessageSo also inherit getMessage unchanged, so it stays as it is. Reusing the three getters rather than filling the template again keeps the label strings in one place each.

For edge cases: when the payment type is null, both checks return false early, so the new method falls back to getMessage. That gives the same text a caller gets today from getMessage. A missing context behaves the same way, because getContext supplies an empty ContextSo whose payment type is probably null. The order payment check comes first, so a type that somehow satisfied both checks would get the order-form label. For example, a context with a null payment type, order number "A1" and desc "x" yields exactly what getMessage yields for it. A context whose payment type PaymentType.isMoneyaccountPayment accepts yields the recharge label, an empty order number slot and "x". Today, calling getMessage on that same context would show the order type description and "A1 " instead.

The class header comment describes how text is built, so I extend it to mention the single entry point. Tests should cover the three branches and the null payment type fallback.

@@ -2,8 +2,9 @@
  * Wraps a message's ContextSo and turns it into display text, date strings and order or payment
  * checks. Every getter goes through getContext, which swaps a missing context for an empty
  * ContextSo, so callers never get null from it. Text is built by filling the tpl_order_message
- * string resource and parsing the result with Html.fromHtml. The type checks hand the context's
- * order type or payment type to OrderType or PaymentType.
+ * string resource and parsing the result with Html.fromHtml. One entry point picks the template
+ * variant from the context's payment type. The type checks hand the context's order type or
+ * payment type to OrderType or PaymentType.
  */
 package com.elnora.ydh.agents.o.so.message;
 
@@ -95,6 +96,21 @@
 		CharSequence message = Html.fromHtml(context.getString(R.string.tpl_order_message, "账户充值 ",
 				"", getContextDesc()));
 		return message;
+	}
+
+	/**
+	 * Picks the template variant matching the payment type: the order-form label for order
+	 * payments, the recharge label for money account payments, and the order type description
+	 * otherwise, including when the payment type is null.
+	 */
+	public CharSequence getDisplayMessage(Context context) {
+		if (isOrderPayment()) {
+			return getMessage2(context);
+		}
+		if (isMoneyaccountPayment()) {
+			return getMessage3(context);
+		}
+		return getMessage(context);
 	}
 
 	/**
